While the content-categories screen is showing, every clock tick throws away its Timer, with its background thread, and builds a new one, plus fresh task and callback objects. The screen stays open for long stretches, so the clock should keep ticking at the same interval without that churn.

Today startClock schedules a one-shot TimerTask. When it fires, it posts a newly allocated Runnable to the UI thread. That Runnable sets the time and then calls startClock again. startClock calls stopClock, which cancels and purges the spent Timer, and then creates a new Timer, a new TimerTask and, on the next tick, another Runnable. A java.util.Timer owns its own thread, so every tick starts and tears down a thread. With a refresh setting of 60 seconds, a screen left open for ten minutes goes through ten Timer threads. One repeating Timer per resume would do the same job.

I want one Timer per resume that fires repeatedly through schedule with a delay and a period. The UI-side work moves into a single clockTick Runnable field, created once with the activity, so a tick only posts that shared object. A Handler loop is another option, but keeping Timer keeps stopClock, onPause and the existing fields as they are. The change stays inside the clock region, apart from the new clockTick field among the activity's fields. Fixed-delay scheduling is closer to the current timing than fixed-rate, because today each delay starts after the previous tick.

The edge case is the interval. The one-shot schedule accepts a delay of 0, but a repeating schedule rejects a period of 0. So the period is kept at Math.max(period, 1). With a 0 setting that is close to today's immediate re-arming. A negative setting still throws, just as it does now. After onPause, stopClock cancels the Timer, and nothing re-arms it, because clockTick no longer calls startClock. A tick that has already been posted may still update the text once, which is harmless and matches what happens today. The try/catch and its log message move unchanged into clockTick. The doc comment and the schedule comment describe the re-arming and have to be rewritten.

A test should check that a resumed screen updates dateView on each interval with a single Timer, that onPause stops further updates, and that a 0-second setting does not throw. For a setting of 5, the first tick still comes after 5000 ms, and each later tick follows 5000 ms after the previous one. Today each later tick comes from a brand-new Timer. With the change, every tick comes from the same one.

@@ -40,6 +40,19 @@
 
 	Timer clockTimer;
 	TimerTask clockTask;
+	/** Posted to the UI thread on every tick; created once so a tick allocates nothing new. */
+	final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				dateView.setText(ActivityUtils.getCurrentTime());
+			} catch (Exception e) {
+				// TAG has exactly 25 characters, so substring(0, 25) keeps the whole
+				// tag.
+				Log.d(TAG.substring(0, 25), "Error: " + "startTimer >> " + e.getMessage());
+			}
+		}
+	};
 	boolean firstLaunch = true;
 
 	@Override
@@ -112,8 +125,8 @@
 	}
 
 	/**
-	 * Same self-rescheduling one-shot clock: each tick updates the time and starts a new Timer in
-	 * place of the spent one, and onPause cancels the current one, after which no tick re-arms.
+	 * Repeating clock: one Timer per resume fires every refresh interval and posts the shared
+	 * clockTick to the UI thread; onPause cancels it and the next onResume starts a fresh one.
 	 */
 	private void startClock() {
 		stopClock();
@@ -121,27 +134,14 @@
 		clockTask = new TimerTask() {
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							dateView.setText(ActivityUtils.getCurrentTime());
-							if (clockTimer != null)
-								startClock();
-
-						} catch (Exception e) {
-							// TAG has exactly 25 characters, so substring(0, 25) keeps the whole
-							// tag.
-							Log.d(TAG.substring(0, 25), "Error: " + "startTimer >> " + e.getMessage());
-						}
-					}
-				});
+				runOnUiThread(clockTick);
 			}
 		};
 
-		// The delay is the seconds setting converted to milliseconds; the tick re-arms only while
-		// clockTimer is non-null.
-		clockTimer.schedule(clockTask, AppUtils.getRefreshSeconds() * 1000);
+		// The period is the seconds setting converted to milliseconds, kept at least 1 ms because
+		// a repeating schedule rejects a zero period.
+		long period = AppUtils.getRefreshSeconds() * 1000;
+		clockTimer.schedule(clockTask, period, Math.max(period, 1));
 	}
 	//endregion
 
